The back stack helper can end every tracked activity or trim the oldest ones under memory pressure. It cannot return the user to a particular earlier screen by closing everything opened after it. Callers who want that have to finish everything or manage the stack themselves. Please add a way to finish all activities opened after a given one, leaving that activity and the older ones running, and report how many were closed.

The helper keeps `activities` in insertion order: `add` appends to the end, so index 0 is the oldest entry, as the trimming loop itself notes. Today there are only two ways to end activities in bulk. `finishAllActivities` calls `finish()` on every entry. `onTrimLowMemory` removes from the front. Neither helps with the common navigation case of going back to a known earlier screen, such as returning to a main or chat screen from deep inside a flow. A caller would have to finish everything and rebuild, or keep its own parallel bookkeeping, even though the helper already knows the exact order.

I want a method that takes an `AbstractActivity`, looks up its position, and finishes every entry after it, newest first. Newest first matches how a user would back out by hand. It returns the count finished so callers can tell whether anything happened.

One question is whether to remove the finished entries from the list, as the trim loop does, or leave the list alone, as `finishAllActivities` does. I follow `finishAllActivities`. Each activity probably calls `remove(this)` from its own teardown; at least ChatActivity, DarkActivity and MainActivity pair `add(this)` with `remove(this)`. The entries therefore leave the list when the activities are actually destroyed. Removing them early would also be harmless, since `List.remove` on a missing element does nothing. Even so, keeping a single rule for the non-trim paths keeps the list meaning "activities not yet destroyed". The header comment needs a sentence for the new method, and the new javadoc says the list is untouched.

Iterating while calling `finish()` is safe. `finish()` schedules destruction rather than running `onDestroy` inline, so `remove` is not called during the loop, just as in `finishAllActivities`. I wrap the body in `synchronized (activities)`, the same lock `onTrimLowMemory` takes, so a trim cannot shift indices while the loop walks down from the end. I use `lastIndexOf` so that if an activity was ever added twice, the newest occurrence is the anchor and nothing above the caller's own position survives. If the activity is not tracked, the method finishes nothing, logs it and returns 0. It never falls back to finishing everything, because that would surprise a caller who passed a stale reference.

Take a stack of A, B, C, D. Calling the method with B finishes D, then C, and returns 2, while A and B keep running. Calling it with D returns 0 because nothing sits above it. Calling it with an activity that was never added returns 0 and finishes nothing. Before this, the only bulk option for that stack, `finishAllActivities`, would have finished all four, A and B included. A test should pin down these three cases, check the newest-first order of `finish()` calls, and check that the list size is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tracks open activities in the order they were added, with one shared instance from get().
  * Callers register and unregister each activity themselves, and finishAllActivities ends every
- * tracked one. Under memory pressure, onTrimLowMemory finishes the oldest activities in small
+ * tracked one. finishActivitiesAbove ends only those added after a given activity, so the user
+ * lands back on it. Under memory pressure, onTrimLowMemory finishes the oldest activities in small
  * batches. It never shrinks the list below a floor and ignores events that arrive too soon after
  * the last batch.
  */
@@ -76,6 +77,29 @@
 		}
 	}
 
+	/**
+	 * Finishes every tracked activity that was added after the given one, newest first, so the
+	 * given activity ends up on top again. Like finishAllActivities, the list is left unchanged;
+	 * entries leave it through remove. If the activity is not tracked, nothing is finished.
+	 * 
+	 * @return the number of activities finished
+	 */
+	public int finishActivitiesAbove(AbstractActivity activity) {
+		synchronized (activities) {
+			int index = activities.lastIndexOf(activity);
+			if (index < 0) {
+				Log.d(LOG_TAG, "activity not on stack, nothing to finish");
+				return 0;
+			}
+			int finished = 0;
+			for (int i = activities.size() - 1; i > index; i--) {
+				activities.get(i).finish();
+				finished++;
+			}
+			return finished;
+		}
+	}
+
 	public void onTrimLowMemory(int level) {
 		// TRIM_MEMORY_RUNNING_LOW and every higher level lead to a trim; lower levels are only
 		// logged.
